The "定位中..." loading dialog only closes after a successful location fix. If the location permission is refused, or a fix comes back with an error, the dialog stays up with nothing pending. The user also gets no visible way to retry. Both failure paths should close the dialog and offer the relocate link.

requestLocation opens a cancelable loading dialog and then asks for ACCESS_FINE_LOCATION. Only the granted branch starts the client. The two denial branches do nothing except set locationDenied to true. In the listener, an error code of 0 stores city and province, destroys the client, hides mTvRelocation and dismisses locationDialog. Any other error code only logs. So in both failure cases the spinner keeps spinning until a successful fix, which after a denial will never come. When a fix fails, the relocate link is not made visible, so the user has no clear way to retry short of cancelling the dialog.

The fix belongs where each failure is detected. In the permission consumer, I merge the two denial branches, which already did the same thing. The merged branch also calls DialogUtils.dismiss(locationDialog) and shows mTvRelocation. In the listener's error branch I do the same after the log line. This reuses the same dismiss helper the success path already uses, so a dialog that is already gone is handled the same way. I considered also destroying or stopping the client on a failed fix. I leave it running instead, so a later successful fix can still fill in the city. Tapping relocate rebuilds the client anyway, because initLocationClient destroys the old one first.

Example: the user denies the permission. Today the dialog stays open with locationDenied true, and publishDynamic later refuses to post. With the change, the dialog closes at once, the relocate link appears, and locationDenied is still true, so publishing behaves as before. Example: a fix arrives with a non-zero error code. Today only a debug log is written and the dialog stays up. With the change, the dialog closes and the link is shown, and a later successful fix still hides the link again.

Tapping relocate after a permanent denial makes RxPermissions report a denial again, so the new dialog now closes too instead of piling up. Three comments become false and need mending: the one above the dialog that says only the listener closes it, the one about both denial branches setting the same flag, and the one in the listener's error branch. A test should check that after a denial or a failed fix the dialog is not showing and the relocate link is visible.

@@ -488,21 +488,23 @@
     }
 
     private void requestLocation() {
-        // The loading dialog is cancelable and in this class is dismissed only by the listener
-        // after a successful fix.
+        // The loading dialog is cancelable; it is dismissed when permission is denied or when the
+        // listener receives a fix, whether or not that fix succeeds.
         locationDialog = DialogUtils.showLoadingDialog(context, "定位中...", true);
         addSubscribe(new RxPermissions(context).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Location starts only when fine location is granted; both denial branches set the
-                // same flag, whether or not a rationale would be shown.
+                // Location starts only when fine location is granted; a denial sets the flag
+                // whether or not a rationale would be shown.
                 if (permission.granted) {
                     locationClient.startLocation();
                     locationDenied = false;
-                } else if (permission.shouldShowRequestPermissionRationale) {//重试
+                } else {//拒接
+                    // No fix can arrive without permission, so the loading dialog is closed and
+                    // the relocate link is offered to ask again.
                     locationDenied = true;
-                } else {//拒接
-                    locationDenied = true;
+                    DialogUtils.dismiss(locationDialog);
+                    mTvRelocation.setVisibility(View.VISIBLE);
                 }
             }
         }));
@@ -621,9 +623,11 @@
                     mTvRelocation.setVisibility(View.GONE);
                     DialogUtils.dismiss(locationDialog);
                 } else {
-                    // A failed fix only writes a log entry; the loading dialog stays up and the
-                    // relocate link keeps its current visibility.
+                    // A failed fix is logged, the loading dialog is closed and the relocate link
+                    // is shown so the user can try again; the client keeps running.
                     LogUtil.debug("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    DialogUtils.dismiss(locationDialog);
+                    mTvRelocation.setVisibility(View.VISIBLE);
                     //定位错误码 int值
                     aMapLocation.getErrorCode();
                 }
